The question header only recognises an exactly empty string as "no picture". A null or whitespace-only avatar or image path is treated as real, so a question without an image can still reserve space for one. Missing paths should behave like empty ones.

setData decides whether there is a picture by comparing the path with the empty string. That covers one form of a missing value only. A null headimg passes the avatar check and goes on to CommonUtil.getString, as the comment there admits, and a null img falls into the else branch, which makes ivImage visible. QuestionDetailActivity passes both paths straight into setData, and they probably come from a server response, where an absent field can easily arrive as null.

With img set to null, "".equals(img) is false today, so the header takes the visible branch with nothing useful to display. A value of two spaces does the same. Under the new check both give false from hasPicture, so ivImage becomes GONE, exactly as it does for an empty string. With headimg null, the present condition is true and the avatar load proceeds; afterwards it is false and the load is skipped. A path such as "a/b.jpg" passes both the old and the new check and is handed on untouched, since the trimming is used only for the decision.

I prefer one small private helper to longer conditions in each place, because the avatar and the image should agree on what counts as missing. Normalising through CommonUtil.getString first and then comparing is tempting, but that rests on what it returns for null and for blanks, which I would have to check. Testing the raw argument keeps the rule in this class. The signature of setData stays as it is, so the activity needs no change.

Skipping the avatar load means ivAvator keeps what it showed before, which is already the rule for an empty string. I extend that rule to null and blank values rather than invent a placeholder here, and both comments that describe only the empty case need to follow. A test should pin ivImage as GONE for null, empty and blank paths, VISIBLE for a real path, and VISIBLE again when a real path follows a missing one. It should also check that no avatar load starts for a null or blank headimg.

@@ -2,7 +2,8 @@
  * Header view for a question detail screen. The constructor inflates question_detail_head_view
  * into this LinearLayout and binds the child views through KnifeKit, so the bound fields are set
  * before any call to setData. setData then fills the texts and loads the avatar and an optional
- * image through the ILFactory loader. An empty image string hides the image view instead.
+ * image through the ILFactory loader. A null, empty or blank image path hides the image view
+ * instead.
  */
 package com.example.dudao.author;
 
@@ -58,11 +59,20 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.question_detail_head_view, this);
         KnifeKit.bind(this, view);
     }
+
+    /**
+     * Tells whether a picture path names something to load. Null, empty and whitespace-only paths
+     * all mean that there is no picture.
+     */
+    private static boolean hasPicture(String path) {
+        return path != null && !"".equals(path.trim());
+    }
+
     public void setData(String headimg,String nickname,String isExcellent,
                         String img,String title,String content,String createdate){
-        // Only the empty string skips the avatar load, and then ivAvator keeps whatever it showed
-        // before. A null headimg passes this check and goes on to CommonUtil.getString.
-        if (!"".equals(headimg)) {
+        // A null, empty or blank headimg skips the avatar load, and then ivAvator keeps whatever
+        // it showed before.
+        if (hasPicture(headimg)) {
             String avatar = CommonUtil.getString(headimg);
             // The GlideCircleTransform option crops the avatar to a circle, unlike the content
             // image below, which is loaded with no options.
@@ -74,7 +84,7 @@
         tvTime.setText(createdate);
         // GONE removes the image from the layout so it takes no space. The else branch sets
         // VISIBLE again because an earlier call may have hidden it.
-        if("".equals(img)){
+        if(!hasPicture(img)){
             ivImage.setVisibility(View.GONE);
         }else{
             img = CommonUtil.getString(img);
